The about screen's two companion-app entries always send the user to the Google Play listing, even when that app is already on the device. Someone who already owns the phrase or vocabulary app ends up on a store page they have no use for. When the companion app is installed, tapping its entry should open the app itself. Otherwise the store page should open as it does today.

Today `onClick` handles `R.id.phrasepack` and `R.id.voclab` the same way. Each builds a VIEW intent for a hard-coded Play Store URL and starts it. Nothing checks whether the target package is already installed, so an installed companion app is always treated as something to download. The voclab case also borrows the `viewIntent` variable declared in the phrasepack case, which only works because both cases share one switch scope. A comment explains that, which is a sign of how awkward the arrangement is.

The Android framework already answers "can I open this app" through `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns a ready-made launch intent, or null when the package is missing or has no launcher activity. I will put that check into one private helper that both cases call. The helper takes the package name and the existing store URL. If a launch intent comes back, it starts that intent. Otherwise it falls back to the same VIEW intent on the same URL the code uses now. Passing the full URL, rather than building it from a prefix, keeps the two store links exactly as they are. No new address appears in the file. With one helper, the two cases no longer need to share `viewIntent`, so the voclab comment about reusing it becomes false and goes away. The helper declares its own local instead.

I considered another option: trying a store-app URI scheme first and catching the failure. That answers a different question, which app shows the listing. It also adds exception handling the file does not use anywhere else. The launch-intent lookup needs no new import, because `Intent` is already imported and `getPackageManager()` comes from the activity. The list-apps case and the visibility logic in `onCreate` stay untouched. The QNX check and the `LanguageUtils` checks still decide whether the entries are visible at all, so the helper only runs for entries the user can actually see.

Two examples. Suppose `air.com.voclab.voclabv2jpn` is installed with a launcher activity. Today, tapping the voclab entry opens the Play page for that id. With the change, it starts the app's main activity. Now suppose `air.com.phrasepack.pp_jpn` is not installed. `getLaunchIntentForPackage` returns null, and tapping the phrasepack entry opens the same Play URL as today. One edge case: the package is installed but exposes no launcher activity. The lookup returns null there too, so the behaviour matches "not installed", which is the safe choice.

A Robolectric test can cover both branches. It would set up `AboutUsActivity` and click `R.id.voclab` with no package registered. The next started activity should then be a VIEW intent whose data is the store URL. After registering a launchable package for that id with the shadow package manager, the same click should start that package's launch intent instead.

@@ -83,9 +83,8 @@
 
 		switch(view.getId()){
 		case R.id.phrasepack:
-			Intent viewIntent = new Intent("android.intent.action.VIEW", 
-					Uri.parse("https://play.google.com/store/apps/details?id=air.com.phrasepack.pp_jpn"));
-			startActivity(viewIntent);
+			openCompanionApp("air.com.phrasepack.pp_jpn",
+					"https://play.google.com/store/apps/details?id=air.com.phrasepack.pp_jpn");
 			break;
 		case R.id.list_apps:
 
@@ -107,12 +106,21 @@
 
 			break;
 		case R.id.voclab:
-			// Reuses the viewIntent variable declared in the phrasepack case, because all cases of
-			// a switch share one scope.
-			viewIntent = new Intent("android.intent.action.VIEW", 
-					Uri.parse("https://play.google.com/store/apps/details?id=air.com.voclab.voclabv2jpn"));
-			startActivity(viewIntent);
+			openCompanionApp("air.com.voclab.voclabv2jpn",
+					"https://play.google.com/store/apps/details?id=air.com.voclab.voclabv2jpn");
 			break;
 		}
 	}
+
+	// Starts the companion app when it is installed and launchable; otherwise opens its store page.
+	private void openCompanionApp(String packageName, String storeUrl)
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent != null){
+			startActivity(launchIntent);
+			return;
+		}
+		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
+		startActivity(viewIntent);
+	}
 }
